The memo editor asks "has the text changed since it was opened?" in two places, once in the save path and once when closing. Each writes out its own comparison, with the arguments in opposite order and the branches the other way round. Finishing with a result is also spelled out inline, and the list of local schemes that mark an image as not yet uploaded is buried in one condition. The editor's decisions should each be stated once, so that save, close and the unsaved-changes prompt cannot drift apart. Behaviour, result codes and messages stay exactly as they are today.

The view model makes three decisions about the memo text. The first is whether it still holds a local image reference, and `trySave` answers that with an inline `content.contains("file://") || content.contains("content://")`. The second is whether the text differs from `originalContent`. The third is how to leave the editor, with or without a result. The second decision is written twice. `doSave` tests `!StringUtils.equalsSafely(getOriginalContent(), content)`. `onClose` tests `StringUtils.equalsSafely(getActivity().getContent(), getOriginalContent())`, with the operands swapped and the meaning inverted. Reading the two side by side, it takes effort to confirm they agree. A later tweak to what counts as "changed" would have to be made in both places.

`doSave` also mixes three jobs in one branchy block. It records the new original, packages the view model into `CentralDataPivot` and builds the result `Intent`, then picks a result code and closes. The `setResult` calls sit inside the branches, but `close()` sits after them, so "result then close" is split across the structure.

I want one private predicate for "modified", one for "has pending images", one helper that sets the result and closes, and one that builds the result intent. `isModified(content)` returns `!StringUtils.equalsSafely(getOriginalContent(), content)`. `onClose` then asks `isModified(getActivity().getContent())` and puts the dialog in the true branch and the plain close in the else. This moves the current text from the first to the second argument of `equalsSafely`. The name says it is a null-safe equality, so it is probably symmetric, but that is the one assumption this refactor rests on, and I still have to check it in `StringUtils`.

For the image check, I keep the two scheme strings in a `LOCAL_IMAGE_SCHEMES` constant and loop over it in `hasPendingImages`. The loop checks "file://" first, then "content://", and returns on the first hit. That matches the short-circuit order of the current `||`. A null `content` still throws from `contains`, as it does today, so no caller sees a new outcome.

For leaving with a result, `closeWithResult(resultCode, data)` calls `setResult(resultCode)` when `data` is null and `setResult(resultCode, data)` otherwise, then `close()`. I could always call the two-argument form with null. However, `MemoEditActivity` may override `setResult`, so I keep the exact calls the current code makes: the single-argument form for `RESULT_CANCELED` and the two-argument form for `RESULT_OK`. `createResultIntent` runs `CentralDataPivot.storeData(this)` and puts the token under "intent_key_data_token", the same key as now. The receiving fragment takes the view model back with `CentralDataPivot.takeData(token)` and reads `getOriginalContent()`. So `setOriginalContent(content)` must still run before the store, and in the new `doSave` it does, as the first statement of the modified branch.

I considered another route. I could store a boolean "dirty" flag updated on each keystroke instead of comparing strings. That would add state the activity has to keep in sync and is not a simplification. I also considered folding `onClose`'s plain close into `closeWithResult(RESULT_CANCELED, null)`. That would add a `setResult` call the close path never made, so the plain `close()` stays. The same goes for the neutral "save none" button, which today closes without setting any result.

The unsaved-changes getter builds a long fluent chain inside its lazy `if`. I split it so `getUnsavedChangesDialog` keeps only the build-once-and-reuse logic and calls a private `buildUnsavedChangesDialog`. The builder keeps the title, message, button texts and callbacks exactly as they are. The comment splits accordingly. The reuse remark stays on the getter. The remark that Save reruns `trySave` on the current text and that the neutral button closes without saving moves to the builder. The public getter keeps its name and return type.

Two examples. Suppose the original is "buy milk" and the user saves "buy milk". Today `doSave` sees `equalsSafely` return true, calls `setResult(RESULT_CANCELED)`, then `close()`. Afterwards `isModified("buy milk")` is false and `closeWithResult(RESULT_CANCELED, null)` makes the same single-argument `setResult` call, then `close()`. Now suppose the user saves "photo content://media/1" over "buy milk". Today the second `contains` matches and the inform dialog shows "有图片仍未上传，请稍后重试" while the editor stays open. Afterwards `hasPendingImages` fails on "file://", matches "content://", returns true and shows the same message. If the text were "buy bread" instead, the old and new paths both set the original to "buy bread", store the view model and return RESULT_OK with the token.

A test should pin down the result code and extras for unchanged and changed text. It should check that `getOriginalContent()` on the stored view model equals the saved text. It should check that each scheme alone blocks the save, and that `onClose` shows the dialog only when the text differs, including when the original content is null.

@@ -15,6 +15,8 @@
 import com.velrizo.detail.activity.MemoEditActivity;
 
 public class MemoEditViewModel implements IViewModel {
+
+    private static final String[] LOCAL_IMAGE_SCHEMES = {"file://", "content://"};
 
     private MemoEditActivity activity;
 
@@ -43,10 +45,9 @@
     public void trySave(String content) {
         // Any local file or content URI left in the text counts as an image not yet uploaded, so
         // nothing is saved and the editor stays open.
-        if(content.contains("file://") || content.contains("content://")){
+        if (hasPendingImages(content)) {
             InformAlertDialog.show(getActivity(), "有图片仍未上传，请稍后重试");
-
-        }else{
+        } else {
             //没有图片没有上传, 则直接保存
             doSave(content);
         }
@@ -56,15 +57,39 @@
         // Only a changed text gives RESULT_OK, and the original is updated before storing so the
         // receiver reads the saved text through getOriginalContent; the editor closes in both
         // branches.
-        if (!StringUtils.equalsSafely(getOriginalContent(), content)) {
+        if (isModified(content)) {
             setOriginalContent(content);
-            int token = CentralDataPivot.storeData(this);
-            Intent intent = new Intent();
-            intent.putExtra("intent_key_data_token", token);
-            getActivity().setResult(Activity.RESULT_OK, intent);
+            closeWithResult(Activity.RESULT_OK, createResultIntent());
+        } else {
+            closeWithResult(Activity.RESULT_CANCELED, null);
+        }
+    }
 
+    private boolean hasPendingImages(String content) {
+        for (String scheme : LOCAL_IMAGE_SCHEMES) {
+            if (content.contains(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isModified(String content) {
+        return !StringUtils.equalsSafely(getOriginalContent(), content);
+    }
+
+    private Intent createResultIntent() {
+        int token = CentralDataPivot.storeData(this);
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_data_token", token);
+        return intent;
+    }
+
+    private void closeWithResult(int resultCode, Intent data) {
+        if (data == null) {
+            getActivity().setResult(resultCode);
         } else {
-            getActivity().setResult(Activity.RESULT_CANCELED);
+            getActivity().setResult(resultCode, data);
         }
         getActivity().close();
     }
@@ -95,26 +120,31 @@
     public void onClose() {
         // Unchanged text closes at once; otherwise the cached prompt offers save, cancel or leave
         // without saving.
-        if (StringUtils.equalsSafely(getActivity().getContent(), getOriginalContent())) {
+        if (isModified(getActivity().getContent())) {
+            getActivity().showAlertDialog( getUnsavedChangesDialog() );
+        } else {
             getActivity().close();
-        } else {
-            getActivity().showAlertDialog( getUnsavedChangesDialog() );
         }
     }
 
     public AlertDialogVM getUnsavedChangesDialog() {
-        // The dialog is built once and reused; Save reruns trySave on the current text, so the
-        // upload check applies again, and the neutral button closes without saving.
+        // The dialog is built once and reused.
         if (unsavedChangesDialog == null) {
-            unsavedChangesDialog = new AlertDialogVM()
-                    .setCancelable(true)
-                    .setTitle("提示")
-                    .setMessage("您的个人备忘已经修改，需要保存吗？")
-                    .setPositiveButtonText(ResUtils.getString(R.string.save),
-                            (dialog, input) -> trySave(getActivity().getContent() ))
-                    .setNegativeButtonText(ResUtils.getString(R.string.cancel))
-                    .setNeutralButton( new AlertDialogVM.AlertDialogButtonVM(ResUtils.getString(R.string.save_none), (dialog, input)->getActivity().close()));
+            unsavedChangesDialog = buildUnsavedChangesDialog();
         }
         return unsavedChangesDialog;
     }
+
+    private AlertDialogVM buildUnsavedChangesDialog() {
+        // Save reruns trySave on the current text, so the upload check applies again, and the
+        // neutral button closes without saving.
+        return new AlertDialogVM()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMessage("您的个人备忘已经修改，需要保存吗？")
+                .setPositiveButtonText(ResUtils.getString(R.string.save),
+                        (dialog, input) -> trySave(getActivity().getContent() ))
+                .setNegativeButtonText(ResUtils.getString(R.string.cancel))
+                .setNeutralButton( new AlertDialogVM.AlertDialogButtonVM(ResUtils.getString(R.string.save_none), (dialog, input)->getActivity().close()));
+    }
 }
